The listing page object keeps its total and page count only as raw strings, so every screen that pages through it has to parse them itself. The activity that loads finger lists does exactly that, and it also calls size on a list that may never have been set. A missing, blank or padded page count makes it throw instead of simply stopping. The page object should answer the common paging questions itself: how many items and pages there are, whether a given page is the last, and whether the page is empty. It should tolerate missing or malformed values instead of failing.

The class is a plain holder for one page of a listing. It has three page-level fields, total, maxPage and list, and a nested row type with sixteen string fields. Total and maxPage are Strings, and each getter hands the raw value back as it was stored. The header comment states this plainly: all values are kept as raw strings, and nothing in the class interprets them. That works for the row fields, which only get shown. It is awkward for the paging fields, because those exist to be compared with numbers.

Callers already show the cost. The finger list activity checks `data.getList().size() == 0` to decide whether a page is empty. It also checks `page == Integer.parseInt(data.getMaxPage())` to decide whether it has reached the end. Both lines do interpretation the bean could do once. Both also fail in ways that have nothing to do with the screen. If the list was never set, the size call throws a NullPointerException. `Integer.parseInt` throws a NumberFormatException for null, for an empty string and for text with surrounding whitespace, because it does not trim. A server response that leaves maxPage out or sends it padded would therefore crash the paging code rather than end it.

So the small feature is a numeric and paging view on the page object itself. The stored strings and their getters and setters stay exactly as they are. The JSON mapping and every caller that reads the raw values keep working unchanged. Alongside them I add a count for total, a count for maxPage, a check for whether a given page number is the last page, its opposite for "is there another page", and two questions about the list: is it empty, and how many rows it holds. None of this changes what the server sends or what gets stored.

I considered turning total and maxPage into int fields. That would change the getter return types that the activity feeds into `Integer.parseInt`, and it would probably also change how the response is deserialised. It breaks compatibility for no gain. Keeping the strings as the source of truth and deriving numbers on demand avoids both problems.

All the parsing goes through one private static helper, so total and maxPage follow the same rules. The helper returns the fallback for null. Otherwise it trims the text and returns the fallback for an empty result. It then tries `Integer.parseInt` and returns the fallback on NumberFormatException. A negative result also maps to the fallback, since a negative count or page total has no meaning. Both callers of the helper pass 0, so a missing total reads as an empty listing and a missing maxPage reads as "no pages known". I keep the fallback as a parameter anyway so each accessor states its own default where it is used, instead of hiding it in the helper.

The last-page check is `page >= getMaxPageCount()`. The activity compares with `==`, and I deliberately use `>=`. With equality, a caller that somehow asks about a page past the end (for example after the server shrinks the listing between requests) would be told there is more to load. It would keep asking. With `>=`, any page at or beyond the count counts as last. The same comparison covers the missing-value case with no special branch. When maxPage is unusable the count is 0, and any page number a caller would realistically pass is at least 0, so it reads as the last page. Stopping is the safe answer for a loader that fetches one page after another. Going on would request pages that may not exist.

The "has next page" check is just the negation. I add it so callers deciding whether to enable load-more do not have to write the negation themselves. It is true only when maxPage parses to a value strictly greater than the page passed in.

For the list, the empty check returns true when the list is null or has no elements. The item count returns 0 for null and the size otherwise. `getList` itself still returns the same reference, null included, because the activity hands that list straight to the adapter's replace and add methods. Changing it to return an empty list would be a behaviour change the task does not ask for. I update the field comment so it still says null until set and the same reference from getList, and adds how the two new list questions treat null.

Some examples. Take maxPage "3". The activity's check gives 3, so page 3 is the end. The new count gives 3, `isLastPage(3)` is true, `isLastPage(2)` is false and `hasNextPage(2)` is true. With maxPage null, today's check throws a NumberFormatException. The new count gives 0, and `isLastPage(1)` is true. With maxPage " 3 ", `Integer.parseInt` throws because of the spaces, while the new count trims and returns 3. With total "12", `getTotalCount` gives 12. With "abc", "1.5" or "-4" it gives 0.

Other edge cases need deciding too. A value too large for an int makes parseInt throw, so it falls back to 0 as well. For maxPage that means "last page", which is preferable to looping. A zero maxPage is a legitimate "no pages" and behaves exactly like a missing one. Whitespace-only text trims to empty and falls back before parseInt is called.

The header comment now says something false, because the class will interpret two of its values. I rewrite its last sentence. It now says that the row fields are still neither interpreted nor cross-checked, that the page-level values are still stored raw, and that the class also offers numeric views and paging questions that tolerate missing or malformed values. I also put short comments on the total and maxPage fields pointing to their numeric views, so someone reading the fields knows the strings are not the only way in.

The row type is left alone. Its is_img, type and jump_type fields do look like flags, but nothing here says which text means what, and guessing would create meaning the server never promised. The paging values are different: they are plainly counts and page numbers, and the activity already treats maxPage as an integer.

A test should pin down the helper's rules through the public methods. It should cover null, the empty string, whitespace only, padded digits, a negative number, a non-integer like "1.5" and an ordinary number, for both total and maxPage. It should cover `isLastPage` below, at and above maxPage, and with maxPage missing. It should check that `hasNextPage` is always the negation. It should check `isEmpty` and `getItemCount` for a null list, an empty list and a list with two rows. And it should confirm that `getList` still returns the very reference passed to `setList`, null included, and that `getTotal` and `getMaxPage` still return the raw strings untouched.

No existing caller has to change, and every existing line that uses the class compiles and behaves as before. Moving the activity over to the new checks would be a separate step, and once done it would remove both crash paths there.

@@ -2,7 +2,10 @@
  * Holds one page of a listing: total, maxPage, and a list of ListBean rows. Each row is a flat set
  * of sixteen string fields. Several are named with an _id suffix, and others such as type, is_img,
  * comment_mapping_type and jump_type hold flag-like values. All are kept as raw strings, and
- * nothing in the class interprets or cross-checks them.
+ * nothing in the class interprets or cross-checks the row fields. The page-level values are kept
+ * as raw strings too, but the class also offers numeric views of total and maxPage and a few
+ * paging questions (is this the last page, is the page empty) that tolerate missing or
+ * malformed values instead of throwing.
  */
 package com.lanrerio.comic.data.entity;
 
@@ -10,10 +13,17 @@
 
 public class FingerListBean {
 
+    /**
+     * Raw total as received. See getTotalCount for a numeric view.
+     */
     private String total;
+    /**
+     * Raw page count as received. See getMaxPageCount and isLastPage for numeric views.
+     */
     private String maxPage;
     /**
-     * Null until set. getList returns this same reference.
+     * Null until set. getList returns this same reference; isEmpty and getItemCount treat null
+     * as an empty page.
      */
     private List<ListBean> list;
 
@@ -25,6 +35,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number. A null, blank, negative or non-integer value gives 0, so a
+     * missing total reads as an empty listing instead of throwing.
+     */
+    public int getTotalCount() {
+        return parseCount(total, 0);
+    }
+
     public String getMaxPage() {
         return maxPage;
     }
@@ -33,12 +51,50 @@
         this.maxPage = maxPage;
     }
 
+    /**
+     * Returns maxPage as a number. A null, blank, negative or non-integer value gives 0, meaning
+     * no further pages are known.
+     */
+    public int getMaxPageCount() {
+        return parseCount(maxPage, 0);
+    }
+
+    /**
+     * Tells whether page is the last page of the listing. A page at or past maxPage counts as the
+     * last one, and so does any page when maxPage is missing or malformed, so that a caller
+     * loading pages one by one stops instead of asking for pages that do not exist.
+     */
+    public boolean isLastPage(int page) {
+        return page >= getMaxPageCount();
+    }
+
+    /**
+     * The opposite of isLastPage: true only when maxPage is known and lies beyond page.
+     */
+    public boolean hasNextPage(int page) {
+        return !isLastPage(page);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether this page holds no rows. A list that was never set counts as empty.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the number of rows on this page, 0 when the list was never set.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
     }
 
     public static class ListBean {
@@ -202,4 +258,24 @@
             this.title = title;
         }
     }
+
+    /**
+     * Parses a non-negative count from a raw string. Surrounding whitespace is ignored. Null,
+     * blank, negative or non-integer text gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
